An item in the list that comes without a key of its own gets one worked out from its position. Nothing checks whether another item in the same list already carries that number as its explicit key. When that happens, two items are emitted under one key and can no longer be told apart, so state or placement may end up on the wrong item. Every keyless item should get a key that no other item in the list uses, in both variants of the list. Explicit keys must stay as given, and keyless items that do not clash must keep the keys they get today.

A keyless item gets its key from one expression, -4611686018427387904L minus its index, and the two branches of invoke each write it out. An item that has a key keeps it unchanged. The two kinds of key share the same 64-bit space, yet neither branch looks at the explicit keys before handing out a generated one. The scheme assumes that no caller ever picks a number at or below -4611686018427387904, and nothing enforces that.

A concrete list shows the failure. Say the item at index 0 carries the explicit key -4611686018427387906 and the item at index 2 has none. The first keeps its number, and the third computes -4611686018427387904 - 2, which is -4611686018427387906 again. Both pass the Long.MIN_VALUE check, because that check only catches an exhausted range, so both go on under one key. The wrapper probably uses that value as the item's identity for remembered state and for the placement animation, so sharing it defeats the purpose of having keys.

Rejecting explicit keys in the low range would be the bluntest remedy. I don't want that: such a key is a legal Long, it works today as long as no keyless item lands on it, and an exception would break lists that render correctly. Rewriting the explicit key is no better, since the caller chose it to keep an item's identity stable. The generated key is the one nobody chose, so it is the one that should give way.

How it gives way matters. Stepping down by one from a taken number looks natural, but it moves the clash along. In the example, index 2 would move to -4611686018427387907, which is exactly what a keyless item at index 3 gets. I would then have to track generated keys as well, and one clash could shift a whole run of later items. Stepping by the list size avoids that, but the moved key would change whenever the list grew or shrank, and the item would lose its identity for no good reason.

A fixed step of 1L << 31 has neither flaw. A list index is never negative and always below 2147483648, so two different positions can never meet, however many steps each one takes. In the example, index 2 moves once, to -4611686020574871554, and index 3 keeps -4611686018427387907. The moved key depends only on the position and on which explicit keys are in the way, not on the length of the list.

The explicit keys have to be known before the first key is generated, because the clashing item may come after the keyless one. If the keyless item is at index 0 and a later item carries -4611686018427387904, a set filled during the main loop would still be empty when it is needed. So I collect them in a separate pass at the start of the else path, just before the loop. On the skipping path the group is skipped without that extra work.

That pass only needs keys at or below -4611686018427387904, since a generated key is never higher. Ordinary keys such as 42 stay out of the set, which is therefore normally empty, and the lookup costs next to nothing. Long.MIN_VALUE stays out as well: the loops turn it into null before choosing a key, so such an item is keyless and reserves nothing. The pass casts each element and its first component just as the loops do, so it makes no new demand on the list.

The exhaustion check can stay as it is. There are at most 2147483647 explicit keys to avoid and each can cause at most one step, so even with the highest index the total distance stays below 4611686018427387904. The search therefore ends before it reaches Long.MIN_VALUE. With nothing reserved, the result is the old expression exactly: a keyless item at index 2 still gets -4611686018427387906, and existing lists keep their keys.

Both branches need the same correction, so I put the collection and the search in two private static helpers instead of writing them out twice. Each branch keeps its own loop and its own wrapper call. The class comment and the note above the generated key both say that the key follows from the position alone. That stops being the full rule, so both have to mention the clash.

A test should run both variants with the clashing item before and after the keyless one and check that all emitted keys differ. It should also put a second keyless item right after the moved one, which pins down the choice of step, and include an item keyed with Long.MIN_VALUE to confirm that it is still treated as keyless. A final list without any clash should produce the same keys as now. One case stays out of scope: two items given the same explicit key still share it, because that is the caller's own choice.

@@ -2,11 +2,14 @@
  * Emits one wrapped composable for each (key, content) pair in the stored list, using the same
  * placement animation for every item. The two branches differ only in which wrapper they call and
  * in the group key of the remembered lambda. When the change flags and the composer allow it, the
- * whole group is skipped. Items without a usable key get a generated key based on their position.
+ * whole group is skipped. Items without a usable key get a generated key based on their position,
+ * moved out of the way when another item in the list already carries that number as its own key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,6 +24,32 @@
 		this.a = b;
 		this.b = items;
 		this.c = animateBoxPlacement;
+	}
+
+	// The key generated for a keyless item at index 0. Later positions count down from here.
+	private static final long FIRST_GENERATED_KEY = -4611686018427387904L;
+
+	// Collects the explicit keys that a generated key could run into. Keys above the generated
+	// range are left out, and so is Long.MIN_VALUE, which is treated as no key.
+	private static Set<Long> findReservedKeys(Iterable items) {
+		Set<Long> reserved = new HashSet<>();
+		for (Object it : items) {
+			Long key = (Long) ((Pair) it).getFirst();
+			if (key != null && key != Long.MIN_VALUE && key <= FIRST_GENERATED_KEY) {
+				reserved.add(key);
+			}
+		}
+		return reserved;
+	}
+
+	// Returns the key for a keyless item. A reserved key is passed over in steps of 2^31, which is
+	// more than any index, so the keys of two different positions can never meet.
+	private static long generateKey(int index, Set<Long> reserved) {
+		long key = FIRST_GENERATED_KEY - index;
+		while (reserved.contains(key)) {
+			key -= 1L << 31;
+		}
+		return key;
 	}
 
 	@Override
@@ -38,6 +67,8 @@
 				if ((((Integer) p2).intValue() & 3) == 2 && (composer2 = (Composer2) composer).getSkipping()) {
 					composer2.skipToGroupEnd();
 				} else {
+					// Collected before the loop, since a clashing key may come after the keyless item.
+					Set<Long> reservedKeys = findReservedKeys(iterable);
 					int index2 = 0;
 					for (Object it : iterable) {
 						index = index2 + 1;
@@ -58,8 +89,9 @@
 							}
 						}
 						// Generated keys count down from -4611686018427387904 by position. For
-						// example, a keyless item at index 2 gets -4611686018427387906.
-						long itemKey = key != null ? key : -4611686018427387904L - index2;
+						// example, a keyless item at index 2 gets -4611686018427387906, unless
+						// another item has that number as its explicit key.
+						long itemKey = key != null ? key : generateKey(index2, reservedKeys);
 						// A key equal to Long.MIN_VALUE means the generated range has run out, and
 						// this raises an illegal-state error.
 						if (itemKey != Long.MIN_VALUE) {
@@ -85,6 +117,7 @@
 				if ((((Integer) p2).intValue() & 3) == 2 && (composer4 = (Composer2) composer3).getSkipping()) {
 					composer4.skipToGroupEnd();
 				} else {
+					Set<Long> reservedKeys2 = findReservedKeys(iterable2);
 					int index3 = 0;
 					for (Object it2 : iterable2) {
 						index = index3 + 1;
@@ -100,7 +133,7 @@
 								key = null;
 							}
 						}
-						long itemKey2 = key != null ? key : -4611686018427387904L - index3;
+						long itemKey2 = key != null ? key : generateKey(index3, reservedKeys2);
 						if (itemKey2 != Long.MIN_VALUE) {
 							IntercomUtils.ContentWrapper(itemKey2, animateBoxPlacement2,
 									ComposeLambdas.updateRememberedValue(-563840653, true, new SelectAdapter(content2, (byte) 1), composer3),
